A still image shown by rect always drifts to a copy enlarged by 5% when it gets the default move, so a scene cannot ask for a stronger, gentler or motionless effect. Let callers choose the amount per placement, while existing callers keep today's 5%.

When media is shown by rect and is neither bound to a `VideoObject` nor cleared of its default animation, `applyShowAnimation` sets the `MOVE` type and animates from the result rect to a copy zoomed by 1.05 on each axis. That factor is a literal inside the method, so a caller has no say in it. For a non-empty rect on an image shown by rect, the only way to get a still picture from `applyShowAnimation` is to have `isClearImageDefaultAnimation()` return true, which is a property of the media rather than of one placement.

I want the factor to be an argument of the placement call. Storing it on `MediaObject` would spread a presentation detail into the model, and a mutable static would let one scene alter another. The existing three-argument `applyShowAnimation` stays and passes 1.05f to a four-argument form that holds the logic. `MediaRefresher` calls the three-argument form, so it compiles as before and gets the same motion.

A factor of exactly 1 deserves its own handling. Zooming by 1 should give an end rect equal to the start, which is a `MOVE` that goes nowhere, so I send it down the fixed-rect branch that video-bound media already takes. Factors below 1 shrink the picture over the move, which is a reasonable effect, so I leave them alone. The factor has no bearing on video-bound media, on media with the default animation cleared, or on media not shown by rect, and the method comment should say so. A null result or empty rect still skips placement whatever the factor.

Take a rect 200 wide and 100 high on an ordinary image. Today it always ends at 210 by 105. With the new argument at 1.2f it ends at 240 by 120, and at 1f it gets `setRectF` with the original rect and no `MOVE`. A test should pin down those two cases, the unchanged 1.05 result from the three-argument call, and that a video-bound visual stays fixed even when 1.2f is passed.

@@ -68,18 +68,30 @@
         }
     }
 
+    /**
+     * Places the visual with the default move, which ends on a copy zoomed by 1.05.
+     */
     public static void applyShowAnimation(MediaObject mo, VisualM pip, RectResult r) {
+        applyShowAnimation(mo, pip, r, 1.05f);
+    }
+
+    /**
+     * zoom is the scale, on each axis, of the rect the default move ends on; 1 keeps the visual
+     * still. It has no effect on media that is not shown by rect or that gets a fixed rect anyway.
+     */
+    public static void applyShowAnimation(MediaObject mo, VisualM pip, RectResult r, float zoom) {
         // A null result or empty rect skips placement, but the show angle below is still applied.
         if (r != null && !r.getRect().isEmpty()) {
             if (mo.isShowByRectF()) {
-                // Video-bound media, or media with the default animation cleared, get a fixed
-                // rect; otherwise MOVE animates from the rect to a copy zoomed by 1.05 on each
-                // axis.
-                if (mo.getBindedImageObject() instanceof VideoObject || mo.isClearImageDefaultAnimation()) {
+                // Video-bound media, media with the default animation cleared, or a zoom of 1 get
+                // a fixed rect; otherwise MOVE animates from the rect to a copy scaled by zoom on
+                // each axis.
+                if (mo.getBindedImageObject() instanceof VideoObject || mo.isClearImageDefaultAnimation()
+                        || zoom == 1f) {
                     pip.setRectF(r.getRect());
                 } else {
                     pip.setAnimationType(VisualM.AnimationType2.MOVE);
-                    RectF rf = MiscUtils.zoomRectF(r.getRect(), 1.05f, 1.05f);
+                    RectF rf = MiscUtils.zoomRectF(r.getRect(), zoom, zoom);
                     pip.setRects(r.getRect(), rf);
                 }
             } else {
